The preference store tests only check isolation against connections that hold no data. Kids, and the home movies catalog, are read once as defaults, so a reset or cleanup that wiped every connection would still pass. Restoring a single category name is not checked at all, and restoring everything runs when little besides a pin is left to clear.

We want the tests to show that resets, restores and removals on one connection or catalog leave existing data of the others intact, for categories, player preferences and live channels. All present checks must stay.

The tests state that preferences are keyed to one connection, and for categories to one connection together with one catalog. The proof they give is one-sided. In the category test, the kids live scope and the home movies scope are each compared with `CategoryPreferences()` and never written. This shows that writing to home does not spill into another key. It says nothing about whether clearing home takes somebody else's data with it.

The cause is the choice of neighbour. An empty neighbour cannot lose anything, so it cannot reveal an overreaching delete. Suppose `resetOrder(scope)` dropped the manual order of every scope. Under the present lines, kids and movies have nothing stored and are not read again after the reset. The home assertion still gives "All channels", "Cinema", "News", "Football", and the test passes. The same blindness applies to `restoreName` and `restoreAll`, which follow it.

The player test has the same shape. The kids account is compared with `AccountPlayerPreferences()` before `resetAccount(home)` and `clearConnection(home)` run. A `clearConnection` that ignored its argument and wiped all accounts would leave home at its defaults and the device at `PictureMode.Zoom`, which is all that the following assertions ask for. For a user with two connections, that mistake would mean losing the settings of one by removing the other, so it deserves a check.

The live test ends by asserting that the recents and favourites of kids add up to 0. That is a fair check for stray writes, and I keep it. It also means that kids cannot hold anything in that test, so `removeUnavailable(home, ...)` has no neighbour that it could damage. Showing that a cleanup is confined to one connection needs a second connection that holds the same channel ids.

There is a smaller gap right beside this one. `restoreName(scope, sport)` is called and then immediately followed by `restoreAll(scope)`, with no assertion in between. If `restoreName` did nothing, the later call would hide it. By then the order has been reset too, so `restoreAll` meets a pin but no manual move. I want both operations to have a visible effect of their own, because a check on what they leave alone is worth little if what they do is unproven.

For categories, I keep the two default comparisons where they stand and give both scopes data only afterwards. Kids hides News, renames Sport to Games and moves it down. Home movies moves News down and pins Cinema. I deliberately reuse the entries that the home live scope uses, because a store that forgot part of its key would then collide on the same ids. With unrelated entries, such a fault could slip past.

The expected lists follow from rules the tests already rely on. For kids, the entry list without News is the virtual entry, Sport and Cinema. Moving Sport down therefore gives "All channels", "Cinema", "Games", with News as the only hidden entry. For home movies, moving News down puts Sport before it, and the pin lifts Cinema to just below the virtual entry. The result is "All channels", "Cinema", "Sport", "News". Home live must still read "All channels", "Cinema", "Football", "News" after these writes.

Take again the faulty `resetOrder` that clears every scope. With the new lines, kids would fall back from "All channels", "Cinema", "Games" to "All channels", "Games", "Cinema", and the check straight after the reset would fail. A `restoreName` that ignored its scope would turn Games back into Sport and would fail at the next check. Each operation is followed by its own check, so a failure points at the operation that caused it.

After `restoreName`, home live should read "All channels", "Cinema", "News", "Sport": the pin stays and only the name returns. I then rename News to Bulletins, move it down and hide Sport, so that `restoreAll` finds a name, a move, a hidden entry and the pin. The final expectation is the one already there, the plain entry list with its original names. I read `restoreAll` as clearing the whole scope, which its name and the existing assertion suggest, so the hidden entry should come back as well.

To read other scopes, the helper that lists display names has to accept a scope. I let a general helper take the scope and keep `shown()` as a short form for home live, so the existing assertions read exactly as before. A default argument on `shown` would also do. Two small functions are plainer, though, and each call then says clearly whether it looks at home live or at a neighbour.

For the player store, kids gets the audio language "fr" and `autoplayNextEpisode = true` after its default check. Home must still read "en-us" with subtitles off. The kids value is compared again after `resetAccount(home)`, after `clearConnection(home)` and after `resetDevice()`. The last one covers the other side of the split: device settings are shared and account settings are not, so resetting the device should not reach into an account. With a `clearConnection` that wiped everyone, kids would read `AccountPlayerPreferences()` instead of the stored value, and the test would fail.

For live channels I prefer a separate test, because the present one needs kids to be empty at its end. Both connections start with a and b as favourites, and with b before a in the recents. On home I then turn favourite a off, replay a at 30, remove b from the recents, and finally declare only c available. Home ends with both lists empty, while kids must keep both favourites and the recents b, a after every step. The replay matters too, since it reorders home to a, b and must not reorder kids.

Two details keep this check from demanding more than it should. The favourites of kids are compared as a set, because their order with two entries is a separate question from isolation. Recents are compared by channel id, so the check does not depend on how the stored entries compare with each other. The new test also opens its store under a different name, which probably selects the backing file, so data from the other live test should not leak into it.

For categories and player preferences I extend the existing tests instead of writing separate ones. Both stores come from a `create(context)` call that takes no name, and an implementation may well share state within one process. The default comparisons for kids would then depend on the order in which tests run. Writing to kids only after its default check, inside the same test, avoids that question. The comment at the top also has to say that isolation is now checked in both directions.

@@ -3,7 +3,9 @@
  * player preferences, and live favourites and recents. Each test changes a store through its
  * update calls and reads back the effective result. The checks cover the normalization and
  * ordering rules, and that data stays keyed to one connection. For categories the key is one
- * connection together with one catalog.
+ * connection together with one catalog. Isolation is checked in both directions: a key nobody
+ * wrote to reads back as defaults, and a key with data of its own keeps it while another one is
+ * reset or cleaned up.
  */
 package com.melsazo.app.shared.preferences
 
@@ -48,7 +50,10 @@
         val entries = listOf(all, news, sport, cinema)
         // Applies the stored preferences to the fixed entry list and returns the display names in
         // shown order.
-        suspend fun shown() = repository.get(scope).effectiveCategories(entries).map { it.displayName }
+        suspend fun shownIn(target: CategoryScope) =
+            repository.get(target).effectiveCategories(entries).map { it.displayName }
+        // Short form for the home live scope, which most steps look at.
+        suspend fun shown() = shownIn(scope)
 
         repository.setHidden(scope, cinema, true)
         repository.setHidden(scope, all, true)
@@ -68,17 +73,45 @@
         assertEquals(listOf("All channels", "Cinema", "Football", "News"), shown())
 
         // Another connection, or another catalog of the same one, keeps its own preferences.
-        assertEquals(CategoryPreferences(), repository.get(CategoryScope(kids, CategoryCatalog.Live)))
-        assertEquals(CategoryPreferences(), repository.get(CategoryScope(home, CategoryCatalog.Movies)))
+        val kidsLive = CategoryScope(kids, CategoryCatalog.Live)
+        val homeMovies = CategoryScope(home, CategoryCatalog.Movies)
+        assertEquals(CategoryPreferences(), repository.get(kidsLive))
+        assertEquals(CategoryPreferences(), repository.get(homeMovies))
+
+        // Both now get preferences on the same entries, so a reset that reaches too far shows.
+        repository.setHidden(kidsLive, news, true)
+        repository.rename(kidsLive, sport, "Games")
+        repository.move(kidsLive, entries, sport, CategoryMove.Down)
+        repository.move(homeMovies, entries, news, CategoryMove.Down)
+        repository.setPinned(homeMovies, cinema, true)
+        suspend fun assertOthersKept() {
+            assertEquals(listOf("All channels", "Cinema", "Games"), shownIn(kidsLive))
+            assertEquals(listOf("News"), repository.get(kidsLive).hiddenCategories(entries).map { it.displayName })
+            assertEquals(listOf("All channels", "Cinema", "Sport", "News"), shownIn(homeMovies))
+        }
+        assertOthersKept()
+        assertEquals(listOf("All channels", "Cinema", "Football", "News"), shown())
 
         // resetOrder drops the manual move but keeps the pin and the rename. Cinema stays on top,
         // and News returns before Football as in the entry list.
         repository.resetOrder(scope)
         assertEquals(listOf("All channels", "Cinema", "News", "Football"), shown())
+        assertOthersKept()
+        // restoreName gives back the name in this scope only and keeps the pin.
         repository.restoreName(scope, sport)
-        // restoreAll also clears the pin, giving back the entry order and the original names.
+        assertEquals(listOf("All channels", "Cinema", "News", "Sport"), shown())
+        assertOthersKept()
+
+        // Next to the pin, restoreAll gets a new name, a manual move and a hidden entry to clear.
+        repository.rename(scope, news, "Bulletins")
+        repository.move(scope, entries, news, CategoryMove.Down)
+        assertEquals(listOf("All channels", "Cinema", "Sport", "Bulletins"), shown())
+        repository.setHidden(scope, sport, true)
+        assertEquals(listOf("Sport"), repository.get(scope).hiddenCategories(entries).map { it.displayName })
+        // restoreAll clears all of them, giving back the entry order and the original names.
         repository.restoreAll(scope)
         assertEquals(listOf("All channels", "News", "Sport", "Cinema"), shown())
+        assertOthersKept()
     }
 
     @Test
@@ -97,18 +130,29 @@
         // Device preferences are shared; account preferences belong to one connection.
         assertEquals(AccountPlayerPreferences(), repository.getAccount(kids))
 
+        // Kids now gets values of its own, which leave the home ones as they are.
+        val kidsAccount = AccountPlayerPreferences(audioLanguage = "fr", autoplayNextEpisode = true)
+        repository.updateAccount(kids) { it.copy(audioLanguage = "fr", autoplayNextEpisode = true) }
+        assertEquals(kidsAccount, repository.getAccount(kids))
+        assertEquals("en-us", repository.getAccount(home).audioLanguage)
+        assertEquals(SubtitleMode.Off, repository.getAccount(home).subtitleMode)
+
         // resetAccount here and clearConnection below both wipe the home account preferences while
         // the device ones stay at Zoom.
         repository.resetAccount(home)
         assertEquals(AccountPlayerPreferences(), repository.getAccount(home))
         assertEquals(PictureMode.Zoom, repository.getDevice().pictureMode)
+        assertEquals(kidsAccount, repository.getAccount(kids))
         repository.updateAccount(home) { it.copy(autoplayNextEpisode = true) }
         repository.clearConnection(home)
+        assertEquals(kidsAccount, repository.getAccount(kids))
         assertEquals(AccountPlayerPreferences(), repository.getAccount(home))
         assertEquals(PictureMode.Zoom, repository.getDevice().pictureMode)
         // resetDevice returns every device field to its default.
         repository.resetDevice()
         assertEquals(DevicePlayerPreferences(), repository.getDevice())
+        // Account preferences are not part of the device ones, so kids still has its own.
+        assertEquals(kidsAccount, repository.getAccount(kids))
     }
 
     @Test
@@ -141,4 +185,39 @@
         assertEquals(listOf(c), kept.recent.map { it.channelId })
         assertEquals(0, live.get(kids).recent.size + live.get(kids).favorites.size)
     }
+
+    @Test
+    fun liveCleanupTouchesOnlyOneConnection() = runBlocking {
+        val live = AndroidLiveChannelPreferences.createForTesting(context, "live-two-connections")
+        val (a, b, c) = listOf("a", "b", "c").map(::LiveChannelId)
+
+        // Both connections hold the same channels, so a change that ignores the connection shows.
+        for (connection in listOf(home, kids)) {
+            live.toggleFavorite(connection, a)
+            live.toggleFavorite(connection, b)
+            live.recordRecentlyWatched(connection, a, startedAt = 10)
+            live.recordRecentlyWatched(connection, b, startedAt = 20)
+        }
+        suspend fun assertKidsKept() {
+            val kept = live.get(kids)
+            // Compared as a set, since the order of favourites is not the point here.
+            assertEquals(setOf(a, b), kept.favorites.toSet())
+            assertEquals(listOf(b, a), kept.recent.map { it.channelId })
+        }
+        assertKidsKept()
+
+        assertEquals(listOf(b), live.toggleFavorite(home, a).favorites)
+        assertKidsKept()
+        // A replay reorders the recents of home only.
+        assertEquals(listOf(a, b), live.recordRecentlyWatched(home, a, startedAt = 30).recent.map { it.channelId })
+        assertKidsKept()
+        assertEquals(listOf(a), live.removeRecentlyWatched(home, b).recent.map { it.channelId })
+        assertKidsKept()
+
+        // With only c available, home loses everything it has left and kids loses nothing.
+        val emptied = live.removeUnavailable(home, setOf(c))
+        assertEquals(emptyList<LiveChannelId>(), emptied.favorites)
+        assertEquals(emptyList<LiveChannelId>(), emptied.recent.map { it.channelId })
+        assertKidsKept()
+    }
 }
